In a swipeable row, the colour behind the content switches abruptly whenever the swipe reaches another action or falls short of one. After release, that colour and the icon also stay behind the content indefinitely, so they show through any row whose content is not opaque. Finally, touching a row again while it is still sliding back makes the content fight the finger. The colour should change smoothly, the row should end a swipe with nothing left behind it, and a new swipe should take over cleanly. Which action is performed, and when, must stay the same.

Today swipe() calls setBackgroundColor() with either the colour of the action reached or Color.TRANSPARENT, on every call. The colour therefore jumps at the exact pixel where actionAt() starts to return something else. Callers drive swipe() from touch events: RecyclerSwipeListener passes e.x - downX on ACTION_MOVE. A finger hovering near a boundary can therefore make the whole uncovered area flicker between two colours.

The end of a swipe has a different problem. release() animates translationX to 0 and sets activeAction to null, but touches neither the background nor iconView. Both keep their last state until the next swipe() call. With an opaque content view nobody notices, because the content covers them. With a transparent or translucent content view, the row stays tinted and the icon shows through.

The third problem is the slide-back itself. swipe() sets translationX directly, and that does not stop a running ViewPropertyAnimator. Suppose the content is released at 300 pixels and the user touches the row again before it is home, so that swipe(20f) runs. Under the present lines the content is put at 20, and the animator's next frame moves it to its own position somewhere between 300 and 0. Each further move event repeats that tug of war until the animation ends. If swipe() cancels the animation first, the content stays at 20 until the finger moves again.

For the colour I use a ValueAnimator over ints with an ArgbEvaluator, which the platform already provides. ValueAnimator.ofArgb() would be shorter, but it needs API level 21, and I would have to check the minimum the app supports; setting the evaluator by hand avoids the question. A TransitionDrawable looks tempting too, but it fades between two fixed layers, and here a fade can be interrupted halfway and sent to a third colour. I therefore keep two values: shownColor, which is what is drawn at this moment, and targetColor, which is where the fade is heading. Every new fade starts from shownColor, so reversing direction causes no jump.

swipe() runs for every move event, so a fade must not restart each time. fadeBackgroundTo() returns at once when the requested colour equals targetColor. I compare colours there rather than actions because release() clears activeAction while the colour is still showing. A row caught during its slide-back with a distance too short for any action has null both before and after, so a comparison of actions would leave the old colour in place. With targetColor the request for Color.TRANSPARENT differs from the old colour, and the fade starts.

Transparency needs some care. Color.TRANSPARENT is 0x00000000, that is, black with zero alpha. A fade from it to 0xFF43A047 would pass through dark, muddy greens. When nothing is visible yet, I start from the target's own red, green and blue with zero alpha, so the fade runs from 0x0043A047 to 0xFF43A047 and only the opacity changes. Fading out mirrors this: the end value is shownColor without its alpha. Today the same swipe shows 0xFF43A047 immediately; now it takes 150 milliseconds, which is short enough not to lag behind the finger noticeably.

For the cleanup I attach withEndAction to the slide-back. The colour and icon stay while the content is travelling, so the user still sees which action was reached, and only then does the icon disappear and the colour fade out. The platform skips this end action when the animation is cancelled, which is exactly what I need: when a new swipe takes over, a late cleanup cannot hide the icon it has just shown. Clearing everything directly in release() would be simpler, but the uncovered area would go blank while the content is still off to the side.

The action logic stays as it is. release() still reads activeAction, resets it and notifies onPerformSwipeActionListener synchronously, without waiting for any animation, so the ripple that LiveCommentItemView plays is probably timed as before. On a cancelled gesture the listener calls swipe(0f) and then release(). The content still jumps to 0 and no action is performed; the only difference is that the colour now fades instead of vanishing. The icon provider is called under the same condition and with the same arguments.

A test should pin down a few things: after release() and a finished slide-back, the background has zero alpha and the icon is invisible; swipe(20f) during a slide-back leaves translationX at 20 after further frames; and repeated swipe() calls within one action still reach its full colour. A fourth case should interrupt a fade halfway and check that the next one begins at the colour then showing. I would also check by eye that two neighbouring actions blend well.

@@ -1,5 +1,7 @@
 package xyz.elritix.live_for_reddit.ui.common.swipe
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -37,6 +39,11 @@
   private val ripple = SwipeTriggerRippleDrawable()
   /** The action that the current swipe reaches, performed on release. */
   private var activeAction: SwipeAction? = null
+  private var backgroundFade: ValueAnimator? = null
+  /** The colour behind the content right now: a mix of two colours while backgroundFade runs. */
+  private var shownColor = Color.TRANSPARENT
+  /** The colour that shownColor has reached or is fading to. */
+  private var targetColor = Color.TRANSPARENT
 
   init {
     // The icon comes first, so the content added from the layout is drawn over it.
@@ -52,21 +59,31 @@
     iconProvider = provider
   }
 
-  /** Moves the content dx pixels sideways (right is positive) and shows the action that this distance reaches. */
+  /**
+   * Moves the content dx pixels sideways (right is positive) and shows the action that this distance reaches, fading
+   * to its colour. Takes over from a slide back that is still running.
+   */
   fun swipe(dx: Float) {
-    getChildAt(1)?.translationX = dx
+    val content = getChildAt(1)
+    // Setting translationX does not stop the animation, which would go on pulling the content away from the finger.
+    content?.animate()?.cancel()
+    content?.translationX = dx
     val holder = if (dx > 0) swipeActions?.leftActions else swipeActions?.rightActions
     val action = if (width == 0) null else holder?.actionAt(abs(dx) / width)
     if (action != null && action != activeAction) iconProvider?.showSwipeActionIcon(iconView, activeAction, action)
     activeAction = action
-    setBackgroundColor(if (action == null) Color.TRANSPARENT else ContextCompat.getColor(context, action.colorRes))
+    fadeBackgroundTo(if (action == null) Color.TRANSPARENT else ContextCompat.getColor(context, action.colorRes))
     iconView.visibility = if (action == null) INVISIBLE else VISIBLE
     iconView.translationX = if (dx > 0) iconMargin else width - iconView.width - iconMargin
   }
 
-  /** Ends the swipe: the content slides back and the action reached, if any, is performed. */
+  /**
+   * Ends the swipe: the content slides back and the action reached, if any, is performed. The action's colour and icon
+   * stay until the content is back in place.
+   */
   fun release() {
-    getChildAt(1)?.animate()?.translationX(0f)?.start()
+    // A new swipe cancels the slide back, and then the end action does not run.
+    getChildAt(1)?.animate()?.translationX(0f)?.withEndAction { clearBackground() }?.start()
     val action = activeAction ?: return
     activeAction = null
     onPerformSwipeActionListener?.onPerformSwipeAction(action)
@@ -75,4 +92,34 @@
   fun playRippleAnimation(action: SwipeAction, type: SwipeTriggerRippleDrawable.RippleType) {
     ripple.play(ContextCompat.getColor(context, action.colorRes), type)
   }
+
+  private fun clearBackground() {
+    iconView.visibility = INVISIBLE
+    fadeBackgroundTo(Color.TRANSPARENT)
+  }
+
+  /** Fades the background from the colour shown now to the given one, unless it is already there or on its way. */
+  private fun fadeBackgroundTo(color: Int) {
+    if (color == targetColor) return
+    targetColor = color
+    backgroundFade?.cancel()
+    // TRANSPARENT is black without alpha: fading from or to it directly would darken the colour on the way.
+    val from = if (Color.alpha(shownColor) == 0) withoutAlpha(color) else shownColor
+    val to = if (color == Color.TRANSPARENT) withoutAlpha(shownColor) else color
+    backgroundFade = ValueAnimator.ofInt(from, to).apply {
+      setEvaluator(ArgbEvaluator())
+      duration = BACKGROUND_FADE_MILLIS
+      addUpdateListener {
+        shownColor = it.animatedValue as Int
+        setBackgroundColor(shownColor)
+      }
+      start()
+    }
+  }
+
+  private fun withoutAlpha(color: Int) = color and 0x00FFFFFF
+
+  private companion object {
+    const val BACKGROUND_FADE_MILLIS = 150L
+  }
 }
